The quality picker tests repeat the same plumbing in several places. Both helpers that read the quality layout walk its children and skip non-buttons in their own loop. The wait for the end-of-download toast is spelled out twice. The filtered lookup of finished videos in the videos folder is written out twice inline. If the layout rule, the meaning of "download finished" or the saved-file rule ever changes, each copy has to be found and kept in step. I want each of these ideas to live in one place, with every existing check unchanged and no check dropped or loosened.

Today `offered` and `choose` each fetch `R.id.ll_qualities` as a `LinearLayout`, loop over `getChildCount()` and test `instanceof Button` on every child. `offered` collects the text of each button. `choose` casts again and clicks the ones whose text equals the quality asked for. The rule "a quality is a Button child of ll_qualities" is the real knowledge here, and it is written twice. The same is true of the casts and the repeated `getChildAt(i)` calls. If the screen ever wraps its buttons, or adds a non-quality button, both loops have to change together.

I plan to pull that rule into one helper that returns the Button children in layout order. `offered` then maps them to their text, and `choose` clicks the ones whose text matches. I considered having `choose` call `offered` and click by index. That would still need a second walk of the layout to get the button back from the index, so returning the buttons is the simpler shared step. Both existing helpers keep their names, signatures and documented behaviour.

There is one small difference in `choose`. It now iterates a snapshot list taken before any click, where before it re-read `getChildAt(i)` on each pass. A click opens a progress dialog, and that probably does not add or remove children of the quality layout. Even if it did, the snapshot is arguably the clearer behaviour: it clicks exactly the buttons that matched when the call began. For the tests that exist, the result is the same.

Two examples show the behaviour holds. Take a layout whose children are a Button "360p", some non-button view and a Button "720p". Under the present loop `offered` returns ["360p", "720p"]. Under the new helper it maps the two buttons it found and returns ["360p", "720p"] in the same order. Now call `choose(activity, "1080p")`. The present loop finds no button whose text equals "1080p" and clicks nothing. The new loop goes over the same two buttons, finds no match and clicks nothing. The doc comment's promise, "If no button matches, nothing happens", stays true.

The second repetition is the end-of-download wait, `LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. It appears once in the merge test and once in the final part of the lone-video test. In both places it means the same thing: the success toast marks the end of the download, and of the merge when there is audio. The first copy carries a comment saying so, and the second relies on the reader finding that comment. I want a small helper whose doc states this once. The first test's comment then shrinks to say only that the dialog and folder are checked after the download and merge have ended, so it no longer repeats the toast explanation. The failing and cancelled cases wait on the dialog or the progress instead, because no toast comes. Those waits stay as they are.

The third repetition is `DownloadHelper.fbVideoDir.listFiles((dir, name) -> name.endsWith(".mp4"))`. It is used in the cancel check, which expects zero finished videos, and again for the lone-video download, which expects exactly one. A helper returning that filtered array names the idea of "finished videos in the folder". Both call sites keep the same `.length` and content assertions they have now.

I am deliberately not routing the merge test's `DownloadHelper.fbVideoDir.listFiles()` through the new helper. That call is unfiltered, and the test asserts exactly one file of any kind in the folder. Switching it to the `.mp4` filter would let a stray partial or temporary file slip past, which loosens the check. The cleanup in `setUp` also stays unfiltered, since it must clear every leftover, not only finished videos.

The edge cases behave the same. `listFiles` with a filter returns null only if the folder does not exist or cannot be read. The present inline calls would throw at `.length` in that case, and the helper returns the same array, so they still would. The toast helper uses the same `LocalServer.waitFor` with the same condition, so its timeout and failure behaviour are whatever `waitFor` already does. The button helper returns an empty list when the layout has no buttons. In that case `offered` yields an empty list and `choose` clicks nothing, as both do today.

Nothing outside this test class seems to call these static helpers, since they are package-level utilities of a Robolectric test. Keeping the names `offered`, `choose` and `open` unchanged also protects any sibling test in the package that probably reuses them. The new helpers live next to the ones they support, so the top of the class reads as the toolkit for driving the screen and each test body reads as the scenario.

No test method is renamed or split, and no assertion changes its expected value. The merge test still asserts the offered list, the progress state, the one saved file, its name pattern, the toast text and the two tracks. The lone-video test still pins down the latch on a closed stream, the absence of finished videos after cancel, the closed dialog, the missing toast, the silent failure and the byte-for-byte saved file. The only lines that change are the helper bodies and the call sites of the wait and the filtered lookup.

@@ -92,16 +92,28 @@
     }
 
     /**
-     * Non-button children of the quality layout are skipped, so only quality names are collected.
-     */
-    static List<String> offered(PIPER_MoreDownloadActivity activity) {
+     * The buttons of the quality layout, in layout order. Non-button children are skipped, so
+     * every entry stands for one offered quality.
+     */
+    static List<Button> buttons(PIPER_MoreDownloadActivity activity) {
         LinearLayout list = activity.findViewById(R.id.ll_qualities);
-        List<String> names = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof Button) {
-                names.add(((Button) list.getChildAt(i)).getText().toString());
+                buttons.add((Button) list.getChildAt(i));
             }
         }
+        return buttons;
+    }
+
+    /**
+     * The names of the offered qualities, in layout order.
+     */
+    static List<String> offered(PIPER_MoreDownloadActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            names.add(button.getText().toString());
+        }
         return names;
     }
 
@@ -109,12 +121,24 @@
      * Clicks every button whose text equals quality. If no button matches, nothing happens.
      */
     static void choose(PIPER_MoreDownloadActivity activity, String quality) {
-        LinearLayout list = activity.findViewById(R.id.ll_qualities);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof Button && ((Button) list.getChildAt(i)).getText().toString().equals(quality)) {
-                list.getChildAt(i).performClick();
+        for (Button button : buttons(activity)) {
+            if (button.getText().toString().equals(quality)) {
+                button.performClick();
             }
         }
+    }
+
+    /**
+     * Waits for a toast, which marks the end of a successful download, and of the merge when
+     * there is an audio URL.
+     */
+    static void awaitToast() {
+        LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The finished videos in the videos folder, that is the files whose names end in .mp4. */
+    static File[] savedVideos() {
+        return DownloadHelper.fbVideoDir.listFiles((dir, name) -> name.endsWith(".mp4"));
     }
 
     @Test
@@ -127,9 +151,8 @@
         choose(activity, "360p");
         ProgressDialog progress = activity.progressDialog;
         assertTrue(progress.isShowing());
-        // The toast marks the end of the download and merge, so the dialog and folder are checked
-        // only after it appears.
-        LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The dialog and folder are checked only once the download and merge have ended.
+        awaitToast();
         assertFalse(progress.isShowing());
         assertTrue(progress.getProgress() > 0);
         File[] saved = DownloadHelper.fbVideoDir.listFiles();
@@ -173,7 +196,7 @@
             assertTrue(closed.await(5, TimeUnit.SECONDS));
             // A cancelled download leaves no file ending in .mp4 in the folder, closes the dialog
             // and shows no toast.
-            assertEquals(0, DownloadHelper.fbVideoDir.listFiles((dir, name) -> name.endsWith(".mp4")).length);
+            assertEquals(0, savedVideos().length);
             assertFalse(activity.progressDialog.isShowing());
             assertNull(ShadowToast.getTextOfLatestToast());
         }
@@ -190,8 +213,8 @@
         byte[] served = mp4("picture");
         server.responses.put("/360.mp4", served);
         choose(open(server.url("/360.mp4"), ""), "360p");
-        LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File[] saved = DownloadHelper.fbVideoDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        awaitToast();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
     }
